The slide bar always draws the same three texts: the prompt to slide, the text at the end of the track, and the red failure text. A screen that uses the bar for another purpose, or wants different wording, cannot change them without changing them for every bar in the app. Let each bar carry its own wording for any of the three, changeable at any time while it is on screen, and let it go back to the standard text. Bars that set nothing must look exactly as they do today.

The drawing code takes every word it paints straight from CheckLogin: STRING_SLIDE_FAIL in red when isError is set, STRING_SLIDE_PROCESS in grey otherwise, STRING_SLIDE_PROCESS again in white over the green area, and STRING_SLIDE_SUCCESS at the end. Those names belong to a shared class, so the view has no wording of its own. Two bars in the same app have to say the same thing, whatever the screen around them is asking the user to do.

That matters because the bar is not tied to one place. The login fragment finds one in its layout and the slide dialog holds another, and both drive it through resetAndShowError. If one of them wants a more specific prompt or a gentler failure text, the only route today is to change the shared strings, which alters the other one too. What is needed is a choice per view instance.

The state I want is small: three String fields, processText, successText and failText, each null until somebody sets it. At each drawText call the view uses its own text if there is one and the CheckLogin text if there is not. A bar nobody configures passes exactly the same strings with the same positions and paints as now, so existing screens keep their appearance without touching their code.

I considered initialising the three fields from CheckLogin and simply drawing the fields. It would make the draw calls shorter, but it freezes the default when the view is built, whereas the present lines read it on every draw. It also leaves no clean way to say "back to standard" other than having callers pass the CheckLogin constants themselves. Null as "use the default" keeps the read at draw time and gives callers an obvious reset.

XML attributes would be the other natural route for a view. They need new entries in the styleable resource, which lives outside this class, and they only cover wording known when the layout is written. Setters cover both cases, since a screen can call them right after finding the view or later, when it learns something new. Attributes could be layered on top of the same fields another time.

The easy mistake here is the prompt, because it is painted twice. The grey copy goes across the whole bar, then the white copy is painted inside a clip that covers only the green part. The two are meant to sit exactly on top of each other, so that the letters appear to change colour as the thumb passes. Both calls therefore have to resolve to the same string. I route all four draw calls through one helper, textOrDefault, so they follow the same rule.

Take a bar 600 px wide with leftOffset at 200, on a screen that would like the prompt "Slide to confirm". Today both copies draw STRING_SLIDE_PROCESS centred at x 300, and the screen has no say in it. If only the grey call honoured the new wording, the green part, which ends a little beyond 200, would show white letters of the standard prompt beside grey letters of the custom one. With both calls asking for processText first, "Slide to confirm" is centred at 300 in both colours and the split falls cleanly at the edge of the clip.

Now take a failure where only failText is set, say to "Please try again". With isError true the present lines paint STRING_SLIDE_FAIL in red; the new ones paint "Please try again" in the same red at the same baseline. While the thumb is away from the start, the white layer over the green still carries the prompt rather than the failure text, as it does now. I leave that alone, because changing what a failing bar shows there would be a separate decision that affects every existing screen.

The text at the end deserves a precise description in its comment. It belongs to the thumb's position at the end of the track, not to the result the caller later reports, so a screen that checks the slide with a server shows it while the check is still running. Being able to change it at any time is useful for exactly this: a caller can set a waiting text beforehand and swap in a final one when the answer arrives.

For that swap to show, each setter has to request a redraw. An idle bar probably has nothing else that would repaint it, so a stored text alone could stay unseen until the next touch. I call invalidate in each of the three setters. That ties them to the UI thread, which is already the normal rule for touching a view, and a call made before the first layout just means the text is there when the bar is first drawn.

One limit remains. The texts are drawn on a single line, centred, at whatever size their paints hold, and none of these calls measures the string against the bar. A much longer wording will run past the edges and be cut off. Shrinking or wrapping would bring layout behaviour nobody needs for the standard texts, so I state the single line in the comment on the prompt setter and leave the length to the caller.

A test should draw an unconfigured bar and check that the strings reaching the canvas are the CheckLogin ones. Then it should set each text in turn and check that only the matching state changes, with the prompt checked in both its grey and white calls at a leftOffset between the ends. Passing null after a custom text should bring the standard one back, and each setter should be seen to request a redraw.

@@ -5,6 +5,7 @@
  * onTouchEvent moves leftOffset with the finger, clamped by fixLeftOffset, and reports elapsed
  * time and touch points to the listener once when the end is hit; otherwise a release animates the
  * thumb back. Callers then use resetAndShowError or reset to show the result or restore the bar.
+ * The prompt, end and failure texts come from CheckLogin unless a caller sets its own for this bar.
  */
 package ctrip.android.view.slideviewlib.widget;
 
@@ -92,6 +93,13 @@
      */
     private boolean onFinish; // 滑动成功
 
+    /**
+     * Texts set for this bar only; null means the matching CheckLogin text is drawn.
+     */
+    private String processText; // 滑动提示文字
+    private String successText; // 滑到头时的文字
+    private String failText; // 验证失败文字
+
     private RectF bgCloseRectF = new RectF(); // 未到达区域矩形
     private RectF bgOpenRectF = new RectF(); // 已到达区域矩形
 
@@ -213,10 +221,12 @@
     	float baseline=getMeasuredHeight()-(getMeasuredHeight()-textHeight)/2-fontMetrics.bottom;
     	if(isError){
     		textDefaultPaint.setColor(Color.RED);
-    		canvas.drawText(CheckLogin.STRING_SLIDE_FAIL, getMeasuredWidth() / 2.0F, baseline, textDefaultPaint);
+    		canvas.drawText(textOrDefault(failText, CheckLogin.STRING_SLIDE_FAIL),
+    				getMeasuredWidth() / 2.0F, baseline, textDefaultPaint);
     	}else{
     		textDefaultPaint.setColor(0xff666666);
-    		canvas.drawText(CheckLogin.STRING_SLIDE_PROCESS, getMeasuredWidth() / 2.0F, baseline, textDefaultPaint);
+    		canvas.drawText(textOrDefault(processText, CheckLogin.STRING_SLIDE_PROCESS),
+    				getMeasuredWidth() / 2.0F, baseline, textDefaultPaint);
     	}
     	
     	if (leftOffset != 0) {
@@ -230,7 +240,9 @@
             // Clipping to the green area draws the white prompt only over that part, while the
             // grey prompt drawn earlier still shows to the right.
             canvas.clipRect(0, 0, leftOffset+dip2px(8), getMeasuredHeight());
-            canvas.drawText(CheckLogin.STRING_SLIDE_PROCESS, getMeasuredWidth() / 2.0F, baseline, textOpenPaint);
+            // Must be the same string as the grey prompt, or the two halves would not line up.
+            canvas.drawText(textOrDefault(processText, CheckLogin.STRING_SLIDE_PROCESS),
+                    getMeasuredWidth() / 2.0F, baseline, textOpenPaint);
             canvas.restore();
             
 	        // Exact comparison works because fixLeftOffset clamps to mMaxWidth, which is a whole
@@ -239,7 +251,8 @@
 	        	bgOpenRectF.set(0, 0, leftOffset+dip2px(8), getMeasuredHeight());
 	            canvas.drawRect(bgOpenRectF, bgOpenPaint);
 	            
-	            canvas.drawText(CheckLogin.STRING_SLIDE_SUCCESS, getMeasuredWidth() / 2.0F, baseline,
+	            canvas.drawText(textOrDefault(successText, CheckLogin.STRING_SLIDE_SUCCESS),
+	            		getMeasuredWidth() / 2.0F, baseline,
 	            		textOpenPaint);
 	        }
         }
@@ -450,6 +463,40 @@
     	
     }
 
+    /**
+     * 设置滑动提示文字
+     * Drawn on one centred line, so it should be short enough for the bar.
+     * @param text null restores the default text
+     */
+    public void setProcessText(String text){
+        processText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置滑到头时的文字
+     * Shown as soon as the thumb is at the end, before the caller reports a result.
+     * @param text null restores the default text
+     */
+    public void setSuccessText(String text){
+        successText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置验证失败文字
+     * Shown in red after a failed result, until the bar is reset.
+     * @param text null restores the default text
+     */
+    public void setFailText(String text){
+        failText = text;
+        invalidate();
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
     public void setViewSlideListener(ViewSlideListener viewSlideListener){
         this.viewSlideListener = viewSlideListener;
     }
